The new group screen fills its member rows and the friend ids for the create request with two copies of the same counted loop, one for broadcasts and one for groups, and its member adapter is held without an element type. Make this read as one clear, type-checked step, so rows and ids cannot drift apart. What the screen shows and sends must stay the same.

In initData both branches do the same job by hand. Each hands its list to mRecyclerArrayAdapter.addAll and then walks that list with an int counter, calling get(i).getFid() to fill fids. The counter is never used for anything except fetching the element, so it is noise. The real rule, that every row has its id in fids in the same order, is written twice and has to be kept right twice. The field makes it worse: mRecyclerArrayAdapter is declared as a raw RecyclerArrayAdapter, so the compiler would accept a collection of any element type in those addAll calls.

I move the shared step into a private method, addSelectedFriends, which takes a List of UserFriendsInfoBean, passes it to the adapter and then collects the ids with a for-each loop. Both branches call it. Merely swapping each counter for a for-each would be shorter, but the pairing of rows and ids would still exist in two places. Choosing the list first and filling once after the branches would also work, but the two sources treat a missing list differently, and merging them would blur that. A method keeps each branch responsible for its own source.

The field becomes RecyclerArrayAdapter<UserFriendsInfoBean>. Both lists passed to addAll already hold that type, so the calls fit. The object assigned to the field is probably created with the same type argument, which I should confirm when compiling. The comment on fids says the ids are added in initData; since the adding now happens in the new method, I point the comment there.

Two inputs show that results hold. For type 3 with database friends whose ids are 7 and 9, the present loop runs for i = 0 and 1 and leaves fids as [7, 9] beside two rows; the new loop visits the same two beans in list order and gives [7, 9] as well. For any other type with a datalist of one friend with id 12, both versions give one row and [12]. An empty or null broadcast list is still stopped by the check in that branch, so nothing is added. A null tempList on the group side fails today at tempList.size() if addAll lets it through; now the for-each fails at the same point with the same NullPointerException. I leave that alone, because handling it would be a change in behaviour and not a clearer way of writing the same thing.

The counter text and its log line still come from addnum and allnum and do not depend on the list. A test should launch the screen once as a broadcast and once as a group, each with at least two friends whose ids are not in ascending order, and check that fids matches the adapter rows one for one. A broadcast with no friends should leave both empty.

@@ -102,11 +102,11 @@
      */
     private String imgPath;
     private ClearEditText mCreateNewName;
-    private RecyclerArrayAdapter mRecyclerArrayAdapter;
+    private RecyclerArrayAdapter<UserFriendsInfoBean> mRecyclerArrayAdapter;
 
     /**
      * Friend ids sent with the create request, added in the same order as the adapter rows in
-     * initData.
+     * addSelectedFriends.
      */
     private List<Integer> fids = new ArrayList<>();
 
@@ -248,22 +248,27 @@
         if (3 == fromType) {
             List<UserFriendsInfoBean> allFriendList = UserFriendsHelper.getSingleton().getAllFriendInfoListForSelect(true);
             if (null != allFriendList && !allFriendList.isEmpty()) {
-                mRecyclerArrayAdapter.addAll(allFriendList);
-                for(int i = 0; i < allFriendList.size(); i++){
-                    fids.add(allFriendList.get(i).getFid());
-                }
+                addSelectedFriends(allFriendList);
             }
         } else {
-            // Groups use the friends passed in the datalist extra, and their ids go into fids in
-            // row order.
-            mRecyclerArrayAdapter.addAll(tempList);
-            for(int i = 0; i < tempList.size(); i++){
-                fids.add(tempList.get(i).getFid());
-            }
+            // Groups use the friends passed in the datalist extra.
+            addSelectedFriends(tempList);
         }
 
         LogUtil.d(TAG, "mAddnum:" + addnum + "==>" + "allnum" + allnum);
         mAddNum.setText(" " + addnum + " / " + allnum);
+    }
+
+    /**
+     * Adds one adapter row per friend and puts the friends' ids into fids in row order.
+     *
+     * @param friends the members of the new group or broadcast
+     */
+    private void addSelectedFriends(List<UserFriendsInfoBean> friends) {
+        mRecyclerArrayAdapter.addAll(friends);
+        for (UserFriendsInfoBean friend : friends) {
+            fids.add(friend.getFid());
+        }
     }
 
     @Override
